Every request and response increments a counter through the shared add path, and today each increment costs several separate map lookups plus a boxed read-modify-write. The per-cycle fold into the long-term totals has the same pattern. Counting should cost as little as possible, with identical totals.

On every request, response or error, addCount looks up the key's item map with statMap.get and checks it with CollectionUtils.isNullOrEmpty. It then reads the item with statCount.get, compares it to null, and writes back with either put or replace. When the item already exists, that is one outer hash lookup and two inner hash operations per increment, with an unboxing and a reboxing in between. The first call for a key does a separate outer get followed by put, which is two lookups on the concurrent map. merge2LT repeats the same get, null check and put pattern for every item whenever the cycle map is folded into the long-term map.

Map.merge with Long::sum does the insert-or-add in a single inner hash operation, so both places can use it. For the outer map I keep a plain get as the fast path and fall back to computeIfAbsent only when the key is missing. An unconditional computeIfAbsent on a ConcurrentHashMap can take a bin lock even when the key is present on older runtimes, while get never does. I leave the inner map a HashMap, because changing its concurrency behaviour is not what this change is about.

There is one subtle difference. When a key maps to an existing but empty item map, the present code replaces it with a fresh HashMap. The new code merges into the existing empty map. The resulting contents are identical, so only object identity differs. The inner maps only ever get created holding one item, so this case probably never arises anyway. I also have to correct the doc comment on addCount, which describes the fresh-map behaviour. Values are never null because every write stores a count, so merge's rejection of null values cannot trigger. merge2LT still hands the cycle's own inner map to the long-term map when the key is new there, so the case that actually matters there is unchanged.

Two addReq("x") calls still leave REQ at 2. The first call creates the map and merges 1 in. The second skips computeIfAbsent and merges 1 into the existing entry. A long-term REQ of 10 folded with a cycle REQ of 3 still becomes 13, and an ERROR item that exists only in the cycle is copied in as is. A test should pin down these totals, including the case of a key seen for the first time within a cycle.

@@ -197,16 +197,7 @@
                         if (CollectionUtils.isNullOrEmpty(ltCount)) {
                             countMap4LT.put(k, v);
                         } else {
-                            v.forEach(
-                                    (item, count) -> {
-                                        Long ltItemCount = ltCount.get(item);
-                                        if (ltItemCount == null) {
-                                            ltCount.put(item, count);
-                                        } else {
-                                            ltCount.put(item, count + ltItemCount);
-                                        }
-                                    }
-                            );
+                            v.forEach((item, count) -> ltCount.merge(item, count, Long::sum));
                         }
                     }
             );
@@ -214,24 +205,15 @@
     }
 
     /**
-     * A key with no map, or an empty one, gets a fresh HashMap holding just this item. Otherwise
-     * the count is added to the existing item or inserted. Two addReq("x") calls leave REQ at 2
-     * for "x".
+     * A key with no map gets a fresh HashMap; the count is then added to the existing item or
+     * inserted with a single merge. Two addReq("x") calls leave REQ at 2 for "x".
      */
     private static void addCount(final Map<String, Map<String, Long>> statMap, final String key, final String item, long count) {
         Map<String, Long> statCount = statMap.get(key);
-        if (CollectionUtils.isNullOrEmpty(statCount)) {
-            statCount = Maps.newHashMap();
-            statCount.put(item, count);
-            statMap.put(key, statCount);
-        } else {
-            Long v = statCount.get(item);
-            if (v == null) {
-                statCount.put(item, count);
-            } else {
-                statCount.replace(item, v + count);
-            }
-        }
+        if (statCount == null) {
+            statCount = statMap.computeIfAbsent(key, k -> Maps.newHashMap());
+        }
+        statCount.merge(item, count, Long::sum);
     }
 
 }
